While the saving rules are loading, the spend smarter strip shows nothing. If the rules are not known yet, the row is empty. If they are known, only the edge spacing remains. The strip has no height in either case, so the content around it jumps when the cards arrive, and the user gets no hint that something is coming.

Show card-shaped placeholders, with the same size as the real cards, during loading. They must not react to taps. When loading ends, the cards should fade in where the placeholders were. A finished load without rules must still leave the strip empty.

SpendSmarterItems passes state.items to itemsIndexed and wraps every SpendSmarterItemCard in an AnimatedVisibility whose visible argument is !state.isLoading. During loading, each slot therefore holds no card at all. The only other things a slot can emit are the two Spacers at the row edges, and those set a width of 8dp but no height. The result is a strip that takes no vertical space until isLoading turns false.

There are two loading situations, and both look blank today. When state.items is empty, itemsIndexed produces no slots, so even the edge spacers are absent. When the items are already present and isLoading is true, the slots exist but the cards are hidden. The first situation is probably the usual one on first opening, and the second probably occurs on a refresh. A solution that only looks at existing items would miss the first situation, so the number of slots has to depend on the loading flag as well.

Two inputs make this concrete. With isLoading true and an empty list, the present code emits nothing, and the row is 0dp high. With isLoading true and one item, index 0 is both the first and the last index, so the row contains two 8dp spacers, which makes 16dp of width and still no height. When the flag flips in the second case, a 228dp high card appears and pushes down whatever is laid out below the strip.

I want the row to reserve its final height from the start. The simplest way is to put a placeholder with the outer dimensions of the real card into every slot. For the empty list I use a fixed number of slots, held in PLACEHOLDER_COUNT with the value 3. Each card is 200dp wide, so three of them plus the edge spacers cover 616dp, which is enough to fill a typical phone in portrait orientation. A wider window shows some free space on the right, which is acceptable for a loading state.

With the new code, the empty loading state gives an itemCount of 3, so the row shows three placeholders and is 228dp high. The state with one item and isLoading true gives an itemCount of 1, so there is one placeholder between the two spacers, and the row content is 216dp wide. I prefer the known item count over the fixed one whenever items exist, because the strip then keeps its width when loading ends.

The obvious alternative is a separate block of placeholder slots, used when loading with an empty list, next to the existing itemsIndexed call. It has a drawback with the fade. An AnimatedVisibility that enters the composition with visible already true shows its content at once, without running its enter transition. If the items arrive in the same state update that ends loading, the cards would be composed for the first time in that condition and would simply pop in.

I therefore use a single items(itemCount) block for placeholders and cards and look the item up with getOrNull(index). No key is given, as today, so a slot is identified by its index and survives the change from placeholder to card. Its AnimatedVisibility has already been composed with visible set to false, and the flip to true runs fadeIn. The item is null only while there is nothing to show, and the card content checks for that before it calls SpendSmarterItemCard.

Inside the slot, a Box stacks the two layers. The placeholder fades out with fadeOut while the card above it fades in, so the slot keeps its full size throughout the transition. Without the Box, a lazy row item would place its two children side by side, and the slot would be twice as wide for the duration of the animation. The card is declared second, so it is drawn on top and is the one that receives taps during the crossfade.

The placeholder must match the card exactly, or the jump that I want to remove comes back in a smaller form. The card's modifier chain, which is 200dp wide and 228dp high with 8dp of padding at the start and end, currently stands inline in SpendSmarterItemCard. I move it into a shared SpendSmarterCardModifier that both composables use, so a later resize cannot change only one of them. The values themselves stay as they are, and the comment about the 16dp distance moves along with them.

For the contents I follow what the card presents: an icon, a title, a description and an action button. A 48dp circle stands for the icon, and rounded bars stand for the rest. The heights add up to 48 + 16 + 16 + 54 + 14 + 36, which is 184dp. The card offers 196dp once the 16dp of padding at the top and bottom is taken off, so nothing is clipped. The colour is iconBackground at half opacity, which comes from the theme.

I considered a pulsing or shimmering effect and decided against it. An endless animation keeps requesting frames for as long as loading lasts, and it also makes Compose UI tests harder, because the test clock never becomes idle by itself. Still shapes already tell the user that cards are on their way and keep the layout stable. An animation could be added later inside the placeholder composables without touching the row.

The placeholder uses the Card overload without onClick, so a tap on it never reaches onSpendSmarterItemClicked. This matters, because there may be no item to report at that point. It also contains no text and no image with a content description, so a screen reader has nothing misleading to announce. The clickable card keeps its opt-in annotation and its callback, and the signatures of SpendSmarterItems and SpendSmarterItemCard stay the same, so callers need no change.

Some edge cases remain. If loading ends with an empty list, itemCount becomes 0 and the strip is empty, as it is today. If more than three items arrive after an empty loading state, the slots from index 3 onwards are new and appear without a fade, but they mostly start outside the screen on a phone. If fewer than three arrive, the surplus slots disappear immediately. On a refresh, the cards leave with the exit transition they already have, now above a placeholder that fades in.

Tests should pin down the row for four states: loading with an empty list, loading with one item, finished with items, and finished without items. The first should have a height of 228dp and no clickable node, and the last should show neither placeholders nor cards. A further test should move from the empty loading state to a finished one with items, and check that a tap on a card reports that same item. With the test clock paused, the same transition can also confirm that the card fades in and does not appear at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of fixed-size cards, one per item in the screen state, each
  * presenting a saving rule with its icon, status marker, title, description and an action button.
- * SpendSmarterItems builds the row and fades the cards in once loading ends. SpendSmarterItemCard
+ * SpendSmarterItems builds the row, fills it with placeholder cards while loading and fades the
+ * real cards in once loading ends. SpendSmarterItemCard
  * chooses content by item subtype and hands off to SavingRuleCard, which assembles RuleIcon, the
  * status markers, the texts and SavingRuleButton. One click callback is threaded through all of
  * them, so tapping the card and tapping its button both report the same rule. The isActive and
@@ -13,8 +14,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renterio.savers.domain.models.SavingRuleType
 import com.renterio.spend.domain.models.SpendSmarterItem
@@ -135,19 +139,25 @@
     }
 }
 
+// Number of placeholder cards shown while loading when no items are known yet.
+private const val PLACEHOLDER_COUNT = 3
+
+// Shared by the real card and its placeholder, so the row keeps its size when loading ends. The
+// 8dp start and end padding is applied inside the 200dp width, so adjacent cards end up 16dp apart.
+private val SpendSmarterCardModifier = Modifier
+    .width(200.dp)
+    .height(228.dp)
+    .padding(start = 8.dp, end = 8.dp)
+
 /**
- * Material's clickable Card overload needs this opt-in. The 8dp start and end padding is applied
- * inside the 200dp width, so adjacent cards end up 16dp apart.
+ * Material's clickable Card overload needs this opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SpendSmarterItemCard(onSpendSmarterItemClicked: (SpendSmarterItem) -> Unit, item: SpendSmarterItem) {
     Card(
         onClick = { onSpendSmarterItemClicked(item) },
-        modifier = Modifier
-            .width(200.dp)
-            .height(228.dp)
-            .padding(start = 8.dp, end = 8.dp),
+        modifier = SpendSmarterCardModifier,
         border = BorderStroke(0.5.dp, MaterialTheme.colors.borderColor),
         elevation = 4.dp,
     ) {
@@ -160,23 +170,79 @@
 }
 
 @Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colors.iconBackground.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
+
+/**
+ * Stands in for a card while loading. It has no click handler and contains no text, so it neither
+ * reports taps nor gives screen readers anything to announce.
+ */
+@Composable
+private fun SpendSmarterPlaceholderCard() {
+    Card(
+        modifier = SpendSmarterCardModifier,
+        border = BorderStroke(0.5.dp, MaterialTheme.colors.borderColor),
+        elevation = 4.dp,
+    ) {
+        // Icon, title, three description lines and button, from top to bottom.
+        Column(modifier = Modifier.padding(16.dp)) {
+            BackgroundBox(
+                modifier = Modifier.size(48.dp),
+                color = MaterialTheme.colors.iconBackground.copy(alpha = 0.5f),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            PlaceholderBar(widthFraction = 0.7f, height = 16.dp)
+            repeat(3) { line ->
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBar(widthFraction = if (line == 2) 0.6f else 1f, height = 10.dp)
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+            PlaceholderBar(widthFraction = 0.5f, height = 36.dp)
+        }
+    }
+}
+
+@Composable
 fun SpendSmarterItems(state: SpendSmarterState, onSpendSmarterItemClicked: (SpendSmarterItem) -> Unit) {
+    val itemCount = if (state.isLoading && state.items.isEmpty()) PLACEHOLDER_COUNT else state.items.size
     LazyRow {
         // The extra 8dp spacers before the first item and after the last add to the card's own 8dp
         // padding, giving 16dp at both row edges. A single-item list gets both spacers.
-        itemsIndexed(state.items) { index, item ->
+        items(itemCount) { index ->
+            // Null only for the placeholder slots of a list that has not been loaded yet.
+            val item = state.items.getOrNull(index)
             if (index == 0) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // While isLoading is true, the cards are hidden but the row keeps its edge spacers.
-            // When loading turns false, the cards fade in.
-            AnimatedVisibility(
-                visible = !state.isLoading,
-                enter = fadeIn(),
-            ) {
-                SpendSmarterItemCard(onSpendSmarterItemClicked, item)
-            }
-            if (index == state.items.size - 1) {
+            // Placeholder and card share one slot, so the card fades in over the placeholder
+            // when loading turns false and the slot keeps its size.
+            Box {
+                AnimatedVisibility(
+                    visible = state.isLoading,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    SpendSmarterPlaceholderCard()
+                }
+                AnimatedVisibility(
+                    visible = !state.isLoading,
+                    enter = fadeIn(),
+                ) {
+                    if (item != null) {
+                        SpendSmarterItemCard(onSpendSmarterItemClicked, item)
+                    }
+                }
+            }
+            if (index == itemCount - 1) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
